The slideshow only shows each image while it is already flipping or folding into the next one. Nothing rests on an image before its transition starts, so viewers can hardly see the pictures. Each image should stay still for about half a second before its transition, in both the preview and the exported video.

Right now `previewStep` starts at `step = 0` and draws `renderStep(...)` on every tick until `step` passes `StripFlipRenderer.lastStep`. Then it resets `step` to 0 and moves to the next pair. The export loop does the same: for each pair it writes only the `0..lastStep` transition steps. A pair's first image is therefore on screen for only the first transition step.

With `lastStep` at 19, as in the duration comment's example, each pair lasts 20 steps: 900 ms in the preview at 45 ms per step, and under a second of video at 22 fps. Most of that time the picture is already moving.

I want a still hold of a fixed number of steps before every transition. The cleanest way in the preview is to let `step` run from a negative value. While `step < 0`, the pair's first image is shown as it is. From 0 on, it renders as before. This keeps the single counter, the wrap logic, and the pause/resume behaviour. Both the initial field value and the reset become `-HOLD_STEPS`, so the first pair also gets its hold.

Eleven steps is half a second at `FRAME_RATE` 22 and about 495 ms at the 45 ms preview delay. So preview and export stay in step with each other.

In the export, re-rendering the same still eleven times would be wasteful. Instead I copy the pair's first image once, draw `stickerLayer` onto the copy, save it `HOLD_STEPS` times under consecutive `frameCount` numbers, and recycle it before the transition frames start. The copy matters: drawing the stickers straight onto `frames.get(i)` would bake them into the shared frame, and the preview would then show them twice.

`frameCount` still drives the duration. For 3 images with `lastStep` 19 the export now writes 2 × (11 + 20) = 62 frames instead of 40. That gives 62,000,000 / 22 = 2,818,181 µs, about 2.8 s instead of 1.8 s, so the example comment needs updating.

A single image still yields no pairs and no frames, as before. The final image gets no hold in either path, because the preview wraps straight to pair 0's hold.

A test should check that the frame count equals pairs × (`HOLD_STEPS` + `lastStep` + 1). It should also check that the first `HOLD_STEPS` PNGs are identical.

@@ -94,10 +94,15 @@
     /** 0 flip pair, 1 strips with back, 2 staggered flip, 3 folding strips. */
     private int transition = 0;
     /**
+     * Steps each image stays still before its transition starts; 11 steps are half a second at
+     * FRAME_RATE in the export and about 495 ms at STEP_DELAY in the preview.
+     */
+    private static final int HOLD_STEPS = 11;
+    /**
      * pairIndex names the first image of the pair being previewed and step the next step to draw;
-     * both persist across pause and resume.
-     */
-    private int pairIndex = 0, step = 0;
+     * negative steps are the still hold before the transition. Both persist across pause and resume.
+     */
+    private int pairIndex = 0, step = -HOLD_STEPS;
     /**
      * Set when an export starts; startPreview does nothing while it is set.
      */
@@ -107,11 +112,16 @@
     private final Runnable previewStep = new Runnable() {
         @Override
         public void run() {
-            // Needs at least two frames: pairIndex + 1 must be a valid index.
-            previewImage.setImageBitmap(renderStep(frames.get(pairIndex), frames.get(pairIndex + 1), step));
+            if (step < 0) {
+                // Hold: the pair's first image as it is, before any transition step is drawn.
+                previewImage.setImageBitmap(frames.get(pairIndex));
+            } else {
+                // Needs at least two frames: pairIndex + 1 must be a valid index.
+                previewImage.setImageBitmap(renderStep(frames.get(pairIndex), frames.get(pairIndex + 1), step));
+            }
             step++;
             if (step > StripFlipRenderer.lastStep) {
-                step = 0;
+                step = -HOLD_STEPS;
                 // Wraps over the frames.size() - 1 pairs; with 4 images the pairs run 0-1, 1-2,
                 // 2-3, then back to 0-1.
                 pairIndex = (pairIndex + 1) % (frames.size() - 1);
@@ -311,6 +321,15 @@
                 int frameCount = 0;
                 // A single image gives no pairs, so no frames are written.
                 for (int i = 0; i + 1 < frames.size(); i++) {
+                    // The hold is one copy of the pair's first image with the stickers on top,
+                    // saved HOLD_STEPS times under consecutive numbers; the copy keeps the
+                    // stickers out of the shared preview frame.
+                    Bitmap still = frames.get(i).copy(Bitmap.Config.ARGB_8888, true);
+                    new Canvas(still).drawBitmap(stickerLayer, 0, 0, null);
+                    for (int h = 0; h < HOLD_STEPS; h++) {
+                        savePng(still, new File(slidesFolder, String.format(Locale.US, "img_%04d.png", frameCount++)));
+                    }
+                    still.recycle();
                     for (int s = 0; s <= StripFlipRenderer.lastStep; s++) {
                         Bitmap frame = renderStep(frames.get(i), frames.get(i + 1), s);
                         new Canvas(frame).drawBitmap(stickerLayer, 0, 0, null);
@@ -322,8 +341,8 @@
                         frame.recycle();
                     }
                 }
-                // Example: 3 images and lastStep 19 give 2 x 20 = 40 frames, so 40,000,000 / 22 =
-                // 1,818,181 microseconds, about 1.8 s.
+                // Example: 3 images and lastStep 19 give 2 x (11 + 20) = 62 frames, so
+                // 62,000,000 / 22 = 2,818,181 microseconds, about 2.8 s.
                 long durationMicros = frameCount * 1000000L / FRAME_RATE;
                 // -stream_loop -1 repeats the audio without end and -shortest stops at the video's
                 // end; yuv420p is the pixel format most players decode for H.264.
